Every notification raised from a remote message is titled with the app's name, whatever the message is about. The sender can choose the body text but not the headline, so an update notice and a discount offer look the same in the shade. The message data should be able to carry an optional title, and the notification should show it when it is present. When the title is absent, empty, blank or not text, the notification should keep today's app-name title. Messages sent today must behave exactly as they do now.

Today onReceive takes the serialized map from the "remote_message_data" extra and picks one of two branches. The first needs HL_Preferences.Keys.LAST_UPDATE and "message". The second needs "sub_promo_50" and "message". Each branch ends by calling notify(context, message). Inside notify the builder always gets setContentTitle(context.getString(R.string.app_name)) and setContentText(message). The message map is the only channel the sender has. It controls the body text but never the title, so every notification reads as the app's name followed by some text.

The feature is an optional "title" entry in the same map. notify should take the title as a parameter instead of looking up the app name itself, and both branches should pass a title worked out from the data. I want that lookup in one small private helper that both call sites share, so the fallback rule lives in one place. Taking the data map directly inside notify would also work, but notify is a plain "show this text" routine. Giving it the whole map would tie it to the message format. A String parameter keeps it simple and keeps it reusable for any later branch.

The fallback rule matters more than the happy path. The existing code casts values with (String) data.get(...), and any ClassCastException ends in the catch block. That drops the message after preferences may already have been written. I don't want a malformed title to cost the user the notification, so the helper checks instanceof String rather than casting blindly. A null or non-string value, or a string that is empty after trim(), gives context.getString(R.string.app_name), which is exactly today's title. The title is a decoration of the message, not part of what qualifies a message, so it should never stop one.

Branch selection stays as it is. "title" does not take part in either containsKey condition. A map with a title but no "message" is still ignored, as it is now. The preference writes are untouched: LAST_UPDATE is still stored before the notification, and prefs_discount30, prefs_discount50 and prefs_show_discount50_offer are still set the same way. In the promo branch the title is only resolved inside the if that reads prefs_discount50 back. So a promo with a value other than "true" in any letter case still shows nothing, and no title lookup happens for it.

The rest of notify does not change. The PendingIntent with request code 1 and the "notification" extra, the channel setup on Android O and later, and the fixed notification id 1 all stay the same. A titled notification still replaces the previous one, like any other. The header comment says notify builds a notification that opens MainActivity, and that stays true. I add a comment on the helper to state the fallback rule, because that rule is the part a reader would otherwise have to work out.

Here is an example. Take a map holding the LAST_UPDATE key with "5", "message" = "New pictures" and "title" = "Weekly pack". Today the stored update value becomes "5", and the notification shows the app name over "New pictures". With the change, the stored value is still "5" and the notification shows "Weekly pack" over "New pictures". Now take a promo map with "sub_promo_50" = "TRUE", "message" = "Half price" and "title" = "   ". Today it stores discount50 true and shows the app name over "Half price". With the change, it stores the same flags and the blank title falls back, so the result is the same app-name notification.

No other files need changes. notify is private, and onReceive keeps its signature, so anything that sends the "cm_messaging_action" broadcast keeps working. The stored preference keys and values are not touched, and nothing the sender already relies on changes meaning. A sender that never includes "title" sees no difference at all.

A test should cover several cases. A string title should reach the builder's content title in both branches. A missing title, an empty one, a whitespace-only one and a non-string one such as an Integer should all produce the app name. A promo with "false" plus a title should still produce no notification. The LAST_UPDATE write should still happen when a title is present. With a mocked NotificationManager, the captured Notification's title extra is enough to check this.

@@ -41,7 +41,7 @@
                 if (data.containsKey(HL_Preferences.Keys.LAST_UPDATE) && data.containsKey("message")) {
                     
                     HL_Preferences.putString(context, HL_Preferences.Keys.LAST_UPDATE, (String) data.get(HL_Preferences.Keys.LAST_UPDATE));
-                    notify(context, (String) data.get("message"));
+                    notify(context, titleOf(context, data), (String) data.get("message"));
 
                 } else if (data.containsKey("sub_promo_50") && data.containsKey("message")) {
 
@@ -56,7 +56,7 @@
                     // The flag is read back from preferences, so the notification appears only
                     // when the promo value was "true".
                     if(HL_Preferences.getBoolean(context, "prefs_discount50", false)) {
-                        notify(context, (String) data.get("message"));
+                        notify(context, titleOf(context, data), (String) data.get("message"));
                     }
                 }
             } catch (Exception e) {
@@ -67,7 +67,18 @@
         }
     }
 
-    private void notify(Context context, String message) {
+    // An optional "title" entry in the message data replaces the app name as the notification
+    // title. A missing, non-string, empty or blank value falls back to the app name, so a bad
+    // title never stops the notification from being shown.
+    private String titleOf(Context context, HashMap<String, Object> data) {
+        Object title = data.get("title");
+        if (title instanceof String && !((String) title).trim().isEmpty()) {
+            return (String) title;
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    private void notify(Context context, String title, String message) {
 
         // The extra marks the launch of MainActivity as coming from a notification.
         Intent intent = new Intent(context, MainActivity.class);
@@ -77,7 +88,7 @@
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, null)
                 .setSmallIcon(R.drawable.ic_launcher_background)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
